While a recording is running, its notification says nothing about how long it has been going, so people have to reopen the class screen to find out. Show a running elapsed time in the notification, counted from when recording was requested. Starting the service again while it runs must not reset the count, and a start that carries no request should show no count.

The notification's time comes from setWhen(System.currentTimeMillis()), evaluated each time onStartCommand runs. That value says when the notification was last built, not when the recording began, and nothing asks the platform to present it as a duration. The service also keeps no start time: its only field here is the public notification, and a time cannot sensibly be recovered from that once a later start has replaced it.

The platform can already do the counting. A Notification.Builder with setUsesChronometer(true) draws a count up from the when value, so I need no timer, handler or repeated posting. Reposting every second would be worse here anyway. I also call setShowWhen(true), because apps targeting newer Android versions have the time hidden by default, and the counter is hidden with it. The when value stays on the wall clock, which is what the builder expects, so System.currentTimeMillis() remains the right source.

The start time has to outlive a single onStartCommand call, so it becomes a private field, recordStartTime, with 0 meaning no recording is being timed. The first start with an intent fills it and later starts reuse it. If that happens at 10:00:00 and a second start arrives at 10:05:00, the present lines set when to 10:05:00 and show no duration. With the new ones when stays at 10:00:00 and the counter reads five minutes. I considered having the caller pass the time in the intent, but VideoAroundClassActivity builds a plain intent for this service, and it should get the counter without having to change.

The parameter mIntent can be null, probably when the system recreates the service after its process was killed. No recording has been requested of that new instance, so a counter would claim something untrue. For a null intent at 10:20:00 on a fresh instance, when is 10:20:00 as it is today, and no chronometer is set. If a real request reaches the same instance afterwards, counting starts from that request. A null intent on an instance that is already timing leaves the count running. In stopService I clear the field next to notification, so that if the instance is used again the next recording starts from zero. An instance created after a full stop begins at 0 anyway.

A test should start the service with an intent and check that the notification's when is the start moment and that the chronometer extra is set. It should then start it again after moving the clock and expect the same when. A third case passes a null intent to a fresh service and expects no chronometer. One limit I accept: if the user changes the device clock during a recording, a repeated start will shift the displayed count, since when is wall-clock time.

@@ -26,6 +26,8 @@
 
 public class RecordService extends BaseService {
     public Notification notification;
+    // Wall-clock time at which the current recording was requested, or 0 when none is being timed.
+    private long recordStartTime = 0;
 
     @Override
     public int onStartCommand(Intent mIntent, int flags, int startId) {
@@ -52,8 +54,8 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent,pendingFlag))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(toShowMsg)
-                .setWhen(System.currentTimeMillis());
+                .setContentText(toShowMsg);
+        applyRecordTime(mBuilder, mIntent != null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.applyChannel(mBuilder);
         }
@@ -91,6 +93,27 @@
             stopForeground(true);
         }
         notification = null;
+        recordStartTime = 0;
         return super.stopService(name);
     }
+
+    /**
+     * Lets the notification count up from the moment recording was requested. The first request
+     * fixes that moment, so starting the service again does not reset the count. Without any
+     * request so far there is nothing to time, and only the current time is set.
+     */
+    private void applyRecordTime(Notification.Builder mBuilder, boolean isRequested) {
+        if (isRequested && recordStartTime == 0) {
+            recordStartTime = System.currentTimeMillis();
+        }
+        if (recordStartTime == 0) {
+            mBuilder.setWhen(System.currentTimeMillis());
+            return;
+        }
+        // The chronometer is only drawn when the time itself is shown, which is off by default
+        // for apps targeting Android N and later.
+        mBuilder.setWhen(recordStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
 }
